The quiz screen reveals its three choices one after another, but each choice answers taps from the moment the screen opens. A player can tap the third option before it has appeared, a tap on the second option 300 ms in counts as an answer, and a quick double tap opens the answer screen twice. The quiz should accept a choice only once that choice has fully faded in. Only the first choice should count until the player comes back to the quiz, and the choices should work again after that.

Today onCreate starts three AlphaAnimations on button3, button4 and button5, with start offsets of 0, 500 and 1000 ms and 500 ms each. button3 is visible at 500 ms, button4 at 1000 ms and button5 at 1500 ms. defineButtons then gives all four views the same click listener, with nothing tying clicks to the animations. A view being animated from alpha 0 still takes touches, so the choices answer before the player can see them. The listener also has no notion of a choice already taken. Each click calls startActivity with its own Intent, so two quick taps on button3 push two buyquizyes screens, and a tap on button3 followed by button5 pushes an answer screen and its opposite.

There are two gaps, and both serve one purpose: the quiz should count one deliberate answer. The first gap is visibility and the second is repetition. I treat them together because the fix for the second has to know when the screen is usable again, and that depends on the first.

For visibility, each choice's clickability should follow its own animation. I add a small helper, revealChoice, that takes a view id and the Animation. It disables the view, attaches an Animation.AnimationListener whose onAnimationEnd re-enables it, and then starts the animation. The three startAnimation calls in onCreate become calls to this helper with the same animations, so the offsets and durations stay exactly as they are. I use setEnabled rather than setClickable on purpose. defineButtons runs after the fades start and calls setOnClickListener, which makes a view clickable again and would cancel a setClickable(false). The enabled state is not touched by setting a listener. A side effect is that the button shows its disabled look while it fades in. It is still short of full opacity during that time and switches to the normal look when the fade ends, which I accept.

For repetition, I add a boolean field, answered, set by the first choice click and checked at the top of onClick. This is better than disabling the buttons inside the listener. View.performClick calls the listener whether or not the view is enabled, so a flag in the listener covers programmatic clicks as well as touches. The navigation tests probably drive screens that way. The guard applies only when the id is not R.id.toolbar. The toolbar goes back to dash and is not an answer, so it should stay usable after a choice.

The flag has to be cleared when the player returns. onRestart is the right hook. It runs when the activity comes back from stopped, which is what happens when the player presses back from buyquizyes or buyquizno. It does not run on first creation, so it cannot open the choices early. onResume would run straight after onCreate and enable the buttons before their fades finish, which is why I avoid it.

One edge case needs care. If the player leaves the screen mid-fade, for example by sending the app to the background at 700 ms, the animation can be dropped without onAnimationEnd ever firing. button4 or button5 would then stay disabled for good. So onRestart also calls setEnabled(true) on all three buttons next to resetting answered. On a return from an answer screen that was opened after all three fades had ended those calls do nothing, because the buttons were already enabled.

Here are two concrete cases. First, a touch on button5 at 300 ms. Today it reaches the listener and starts buyquizno with the fade transition. With the change button5 is still disabled, because its fade only starts at 1000 ms, so the touch is ignored and nothing opens. At 1600 ms the same touch opens buyquizno as before. Second, two taps on button3 at 600 ms, a few milliseconds apart. Today two buyquizyes screens are started. With the change the first tap sets answered and starts buyquizyes, and the second returns early. After pressing back, onRestart clears answered, and a fresh tap on button4 opens buyquizno.

Nothing outside this class needs to change. buy still starts buyquiz with a plain Intent, and the destinations of every branch of the switch stay the same, including the toolbar going to dash and the fade transitions on the three choices. The comment about the 500 ms step between offsets stays true, because the offsets are unchanged. I extend the header comment to say that choices take taps only after their fade and that only the first one counts.

A test should pin down several things. The first programmatic click on button3 leads to buyquizyes. A second click on any choice before the activity is restarted starts nothing more. A click on the toolbar after a choice still starts dash. After onRestart, a click on button4 leads to buyquizno. With animations driven by the test clock, button5 should report isEnabled false just after creation and true once its animation has ended.

@@ -3,7 +3,8 @@
  * to buyquizyes, the other two lead to buyquizno, and the toolbar leads to dash. onCreate inflates
  * the layout and starts the staggered fades, then defineButtons attaches one listener to all four
  * views. The listener switches on the clicked view's id and uses a fade transition for the three
- * buttons.
+ * buttons. Each choice accepts taps only once its own fade has finished, and only the first choice
+ * counts until the screen is returned to.
  */
 package com.talvimex.invested;
 
@@ -17,6 +18,9 @@
 
 public class buyquiz extends AppCompatActivity {
 
+    // Set once a choice is taken, so a second tap cannot open another answer screen.
+    private boolean answered = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +33,7 @@
         Animation fadeIn2 = new AlphaAnimation(0, 1);
         fadeIn2.setDuration(500);
         fadeIn2.setStartOffset(0);
-        findViewById(R.id.button3).startAnimation(fadeIn2);
+        revealChoice(R.id.button3, fadeIn2);
 
 
         Animation fadeIn3 = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
@@ -38,7 +42,7 @@
         Animation fadeIn4 = new AlphaAnimation(0, 1);
         fadeIn4.setDuration(500);
         fadeIn4.setStartOffset(500);
-        findViewById(R.id.button4).startAnimation(fadeIn4);
+        revealChoice(R.id.button4, fadeIn4);
 
         Animation fadeIn5 = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
         fadeIn5.setDuration(1000);
@@ -48,11 +52,44 @@
         fadeIn6.setStartOffset(1000);
         // With a 500 ms step between offsets, button3 fades over 0–500 ms, button4 over 500–1000
         // ms and button5 over 1000–1500 ms.
-        findViewById(R.id.button5).startAnimation(fadeIn6);
+        // Each choice stays disabled until its own fade has ended.
+        revealChoice(R.id.button5, fadeIn6);
 
         // Listeners are attached only after setContentView, so that findViewById can resolve every
         // id.
         defineButtons();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an answer screen, or from the background mid-fade, makes the choices
+        // usable again.
+        answered = false;
+        findViewById(R.id.button3).setEnabled(true);
+        findViewById(R.id.button4).setEnabled(true);
+        findViewById(R.id.button5).setEnabled(true);
+    }
+
+    private void revealChoice(int id, Animation fade) {
+        final View choice = findViewById(id);
+        // setEnabled survives setOnClickListener, unlike setClickable.
+        choice.setEnabled(false);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                choice.setEnabled(true);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        choice.startAnimation(fade);
     }
 
     public void defineButtons(){
@@ -65,6 +102,13 @@
     private View.OnClickListener buttonClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
+            if (v.getId() != R.id.toolbar) {
+                // Only the first choice counts until the screen is shown again.
+                if (answered) {
+                    return;
+                }
+                answered = true;
+            }
             switch (v.getId()){
                 case R.id.toolbar:
                     startActivity(new Intent(buyquiz.this, dash.class));
